Looking up the three required views in bind repeats the same find, null check and jump for each one, tied together by a labelled block and a reassigned id. Make it simpler to read and extend, keeping lookup order and exceptions exactly as today.

Today bind sets id, looks up a view, and on null breaks out of a block labelled missingId, three times over. The throw after the block relies on id still holding whichever value was assigned last. That is correct, but the link between a failed lookup and the reported name runs through a mutable variable and a jump, and missingId is both a label and a String. Another required view would mean another five lines in which the id assignment must not be forgotten.

I want one private generic method that takes the root and an id, returns the view if it is found, and otherwise throws with the existing message. Replacing each break with its own throw would remove the label but keep three null checks. Doing all the lookups first and working out the missing one afterwards would mean naming every id twice. With the method, each lookup in bind is one assignment and the id is a parameter that never changes. I mark that parameter with IdRes, from the same annotation package as NonNull, so lint can flag an int that is not a view id.

The order has to survive: loader container, small loader, payments list, and only then the cast of the root to LinearLayout. A root of another type with a child missing must therefore still give the NullPointerException, not a ClassCastException. A child of the wrong type still fails at its own assignment, because the generic result is cast there. PaymentMethodsPanel goes through inflate and reads the same fields, so it needs no change.

Take a LinearLayout that has flLoaderContainer but lacks both pbSmallLoader and rvPayments. Now, id stops at R.id.pbSmallLoader and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the second call throws the same text and the third never runs. With all three present, both forms return the binding. Tests should pin down that two-missing case and the non-LinearLayout root, both with and without its children.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,32 +66,22 @@
 
   @NonNull
   public static PaymentMethodsPanelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The label gives one exit for all three lookups, with id left holding the missing view's id.
-    missingId: {
-      id = R.id.flLoaderContainer;
-      FrameLayout loaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loaderContainer == null) {
-        break missingId;
-      }
+    FrameLayout loaderContainer = requireView(rootView, R.id.flLoaderContainer);
+    CustomProgressBar smallLoader = requireView(rootView, R.id.pbSmallLoader);
+    RecyclerView paymentsList = requireView(rootView, R.id.rvPayments);
 
-      id = R.id.pbSmallLoader;
-      CustomProgressBar smallLoader = ViewBindings.findChildViewById(rootView, id);
-      if (smallLoader == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout; all three children were found
+    // by then.
+    return new PaymentMethodsPanelBinding((LinearLayout) rootView, loaderContainer, smallLoader,
+        paymentsList);
+  }
 
-      id = R.id.rvPayments;
-      RecyclerView paymentsList = ViewBindings.findChildViewById(rootView, id);
-      if (paymentsList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout; all three children were found
-      // by then.
-      return new PaymentMethodsPanelBinding((LinearLayout) rootView, loaderContainer, smallLoader,
-          paymentsList);
+  // Returns the view with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
